The message of a `SelectDialog` is frozen once the dialog has been created. Calling `resetContent`, or assigning `content` or one of its styling properties, after that point changes the stored value but not what the user sees, even if the dialog is dismissed and shown again. Changing the message or its styling on an existing dialog should take effect straight away, and clearing a size or colour should bring back the one from the layout. Code that sets everything before the first show must see the same dialog as today. Button, title and rider handling stays as it is.

The message text reaches the screen in exactly one place, which is `onCreate`. It looks at `content` and `contentSpannable`, decides whether the message view is visible, and then applies gravity, colour and size. The platform runs `onCreate` once per `Dialog` instance, on the first show. After that, the public properties are plain fields that nothing reads again for the message, so an assignment succeeds silently and has no visible effect.

`resetContent` is what makes this awkward rather than merely limited. Its comment says it clears the styling so that an earlier message's look does not carry over to the new text, which suggests a dialog that carries one message and then another. That only works if both calls happen before the first show. Code in the room flow already calls `resetContent` on a confirm dialog, so the method is in use, and a caller who keeps that instance for a second message would reasonably expect the second text to appear.

Take a dialog shown with `content` set to "A", `contentTextColor` set to "#FF0000" and `contentTextSize` set to 20f. Calling `resetContent("B")` while it is open leaves a red "A" at 20sp on screen today, although `content` already reads "B". Dismissing and showing the same instance again still gives the red "A". With the new behaviour, the same call shows "B", centred, in the colour and size that the layout defines.

The core of the solution is to move the message part of `onCreate` into a private `bindContent` function and to call it both from `onCreate` and from the setters of the five message properties. I prefer setters to a public refresh method, because a refresh method would leave the silent failure in place for everybody who forgets to call it. The property names and types do not change, so existing assignments compile as before. Kotlin initialisers write the backing field directly, so constructing the dialog does not run the setters.

Before `onCreate` there is no view to write to. I therefore keep a nullable `contentSlot`, and `bindContent` returns at once while it is null. The usual sequence of constructing the dialog, assigning `content` and showing it then only stores values until `onCreate` binds them. The first binding happens at the same point in `onCreate` as the present code, between the title and the rider, so a bad colour string still fails at that stage.

Simply running the present block a second time would not be enough. It treats a null colour or size as "leave the view alone", which is right for a freshly inflated view but wrong for one that already carries an override. In the example above, the text would become "B" but stay red and at 20sp. So `ContentSlot` records the view's text colours, text size and movement method when `onCreate` finds the view, before anything is applied. `bindContent` then puts those values back whenever the matching property is not set.

Units need care here. `contentTextSize` is in sp, and the one-argument `setTextSize` takes sp, but `getTextSize` returns pixels. Writing the recorded size back through the one-argument form would scale it a second time on most screens. The restore path therefore uses `TypedValue.COMPLEX_UNIT_PX`. For the colour I keep the whole `ColorStateList` instead of a single integer, so that any state-dependent colours in the layout survive the round trip. An empty colour string already means the layout's colour today, and it keeps that meaning.

The movement method is the less obvious piece of carried-over state. A spannable message installs `LinkMovementMethod`, and the plain-text branch never removes it, because today it never has to. When a message with links is followed by a plain one, the view should return to the recorded method, which also lets the platform drop the focusable and clickable state that came with it. I assign the method only when it differs from the current one, because some platform versions recompute the focusable and clickable flags on every assignment, and the first plain message should not touch flags that the layout may have set.

`resetContent` changes all five properties, so with live setters it would bind five times on an open dialog and pass through mixtures of the old and new message. None of those would be drawn, since everything happens in one main-thread call, but one mixture can fail. Suppose the message is empty and `contentTextColor` holds an unparseable string. The hidden view never parses it, so nothing has failed yet. Assigning the new text first would then parse that string and throw, although the very next steps clear it. A small `contentBindingHeld` flag keeps the setters quiet during `resetContent`, which then binds once with the finished state.

Visibility has to work in both directions now. An empty `content` with no spannable hides the view with `GONE`, as today, and the function returns without touching the styling. When a non-empty message follows, the view becomes `VISIBLE` and every attribute is applied from the current properties, so nothing stale from before it was hidden can show. The platform requests a new layout when text or visibility changes, and the dialog height is probably free to follow the message, but a much longer second message is worth checking on a device.

There are two consequences a caller could notice. First, assigning these properties after creation now touches a view, so it has to happen on the main thread, whereas a background assignment is harmless today because it does nothing. Secondly, a non-empty colour that `Color.parseColor` rejects now throws from the assignment itself once a message is visible. I think that is the right place for the failure, since it points at the faulty line. The class comment should state the main-thread rule, and its claim that `onCreate` reads the properties once has to be corrected for the message.

I do not compare old and new values in the setters. A `SpannableString` can be modified in place and assigned again, and skipping an assignment of the same instance would lose that update. Binding again costs a few view calls on a small dialog, which is not worth an optimisation. In-place modification without a new assignment is still not noticed, and I accept that, because the property cannot see it.

I limit this to the message on purpose. `resetContent` already defines the message as a unit with known defaults, so it is clear what clearing a value should mean. The buttons would need their own answer for restoring backgrounds and labels, and nothing in the message path depends on that.

Tests should pin down the unchanged path first: properties set before show give the same text, gravity, colour, size and visibility as now. After that, a shown dialog should follow `resetContent("B")` with the layout's colours and pixel size restored, and should do so again after dismiss and show. Further cases are a spannable replaced by plain text, which must bring back the original movement method, an empty message that hides the view followed by one that reveals it, and `resetContent` succeeding when a hidden message holds a bad colour string.

@@ -1,17 +1,22 @@
 /*
  * Two-button confirmation dialog. Callers set the public text, style and action properties after
- * construction and before it is first shown, because onCreate reads them once to fill
- * dialog_select2. Each button runs its action and then dismisses. The close button falls back to
+ * construction and before it is first shown, because onCreate fills dialog_select2 from them. Of
+ * the texts and styles, only the message (content and the content* properties) can also change
+ * later: assigning one of them then updates the view at once and must happen on the main thread.
+ * Each button runs its action and then dismisses. The close button falls back to
  * the right action, and a DialogKeyListener handles keys.
  */
 package app.room2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,26 +38,68 @@
     public val title = ""
     /** 内容**/
     public var content = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
     /** 内容居中方式**/
     public var contentGravity = Gravity.CENTER
+        set(value) {
+            field = value
+            bindContent()
+        }
     /** 内容**/
     public var contentSpannable: SpannableString? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     /** 内容字体大小**/
     public var contentTextSize: Float? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     /** 内容字体颜色**/
     public var contentTextColor: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     /**
      * Resets gravity, spannable, size and color to their defaults, so styling from an earlier
-     * message doesn't carry over to the new text.
+     * message doesn't carry over to the new text. A dialog that is already created shows the new
+     * text at once.
      */
     public fun resetContent(text:String){
+        // Bind once with the final values, not after each assignment: a half-reset message could
+        // still hold a color that cannot be parsed.
+        contentBindingHeld = true
         content = text
         contentGravity = Gravity.CENTER
         contentSpannable = null
         contentTextSize = null
         contentTextColor = null
-    }
+        contentBindingHeld = false
+        bindContent()
+    }
+
+    /**
+     * The message view together with the styling the layout gave it, so that clearing an override
+     * can go back to the layout's value.
+     */
+    private class ContentSlot(val view: TextView) {
+        val textColors: ColorStateList = view.textColors
+        // In pixels, unlike contentTextSize.
+        val textSize: Float = view.textSize
+        val movementMethod: MovementMethod? = view.movementMethod
+    }
+
+    // Null until onCreate has inflated the layout
+    private var contentSlot: ContentSlot? = null
+    // True while resetContent changes several message properties together
+    private var contentBindingHeld = false
 
     /** 提示**/
     public val rider = ""
@@ -123,7 +170,8 @@
         val buttonRight = requireView<Button>(R.id.button_right)
         val closeBtn = requireView<ImageView>(R.id.close)
 
-        val contentView = requireView<TextView>(R.id.content)
+        // Taken before any styling is applied, so the slot records the layout's own values.
+        contentSlot = ContentSlot(requireView<TextView>(R.id.content))
         val riderView = requireView<TextView>(R.id.rider)
         val titleView = requireView<TextView>(R.id.title)
         // title is a fixed empty string, so this branch hides the title view; rider below behaves
@@ -134,24 +182,7 @@
             titleView.visibility = View.VISIBLE
             titleView.text = title
         }
-        // A spannable takes precedence over plain text and enables LinkMovementMethod, so
-        // clickable spans in it respond to taps.
-        if(content.isEmpty() && contentSpannable == null){
-            contentView.visibility = View.GONE
-        }else{
-            contentView.visibility = View.VISIBLE
-            val spannable = contentSpannable
-            if(spannable != null){
-                contentView.movementMethod = LinkMovementMethod.getInstance()
-                contentView.setText(spannable)
-            }else contentView.text = content
-            contentView.gravity = contentGravity
-            // Color.parseColor throws on a string it cannot parse; an empty string is
-            // skipped here and keeps the layout's color.
-            contentTextColor?.let { if(it.isNotEmpty()) contentView.setTextColor(Color.parseColor(it))}
-            // The size is in sp, which is what TextView.setTextSize(float) takes.
-            contentTextSize?.let { contentView.textSize = it }
-        }
+        bindContent()
         if(rider.isEmpty()){
             riderView.visibility = View.GONE
         }else{
@@ -196,4 +227,40 @@
         setCanceledOnTouchOutside(false)
         setContentView(root)
     }
+
+    /**
+     * Writes the message properties to the message view. Does nothing before onCreate, which
+     * makes the first call itself. Every attribute is written each time, because the view may
+     * still carry the styling of an earlier message.
+     */
+    private fun bindContent(){
+        if(contentBindingHeld) return
+        val slot = contentSlot ?: return
+        val contentView = slot.view
+        val spannable = contentSpannable
+        if(content.isEmpty() && spannable == null){
+            contentView.visibility = View.GONE
+            return
+        }
+        contentView.visibility = View.VISIBLE
+        // A spannable takes precedence over plain text and enables LinkMovementMethod, so
+        // clickable spans in it respond to taps. Plain text goes back to the layout's method.
+        val movement = if(spannable != null) LinkMovementMethod.getInstance() else slot.movementMethod
+        // Assigning a movement method can reset the view's focusable and clickable flags, so an
+        // unchanged one is left alone.
+        if(contentView.movementMethod !== movement) contentView.movementMethod = movement
+        if(spannable != null) contentView.setText(spannable)
+        else contentView.text = content
+        contentView.gravity = contentGravity
+        // Color.parseColor throws on a string it cannot parse; null or an empty string means
+        // the layout's color.
+        val color = contentTextColor
+        if(color.isNullOrEmpty()) contentView.setTextColor(slot.textColors)
+        else contentView.setTextColor(Color.parseColor(color))
+        // The size is in sp, which is what TextView.setTextSize(float) takes. The layout's size
+        // was read in pixels and has to be written back as pixels.
+        val size = contentTextSize
+        if(size != null) contentView.textSize = size
+        else contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, slot.textSize)
+    }
 }
